EmailUtils can send only plain text or HTML bodies. A report or log file cannot be attached without building the MIME structure by hand. Received mail has the same gap: there is no way to find a message's attached files.

Reading has a worse problem. When a message carries a text attachment, such as a .txt file after the body, getMessageContent returns the file's contents instead of the body. The forward text is built from the same call, so it picks up the wrong text too.

Sending should accept attachments and reading should expose them, without changing how existing calls behave.

On the reading side, getMessageContent hands any Multipart to parseMultipart. That method walks the body parts. Each MimeBodyPart is either recursed into when its content is a Multipart, or taken as text when it is text/plain or text/html. Every match overwrites contentString, so the last text part wins. Nothing in the loop looks at the part's disposition or file name, so an attached text file looks exactly like a body. A common multipart/mixed message with a text/plain body "Hello" followed by an attached notes.txt containing "todo" returns "todo" today. The attachment is the last text/plain part, and the body is simply overwritten.

The same defect carries over into forwardMessage. It builds the visible text of the forward from getMessageContent, so the note would be followed by the attachment's contents rather than the original body. Fixing parseMultipart repairs both at once.

On the sending side, postMail and the most complete postAuthenticatedMail both set the message content with a single setContent(text, contentType) call. That makes the message a single text part. There is no parameter through which a caller could add a file, and nothing for reading attachments back out of a received Message either.

For reading, I want a small predicate that decides whether a part is an attached file. A part with disposition "attachment" clearly is one. A part with no disposition but a non-blank file name is treated as one too, since some mailers omit the header. I use Part.ATTACHMENT and StringUtils.isNotBlank; the file already relies on StringUtils elsewhere. A part marked "inline" is not counted, even when it has a file name, because inline images and inline text are part of the body presentation. JavaMail's getFileName probably also falls back to the Content-Type name parameter, which should make the fallback catch most unlabelled files.

parseMultipart then skips any part that the predicate accepts. This check comes before the nested-multipart check, so an attachment is never read as text however it is structured. With the example above, the new lines return "Hello". Messages without attachments take exactly the same path as before, including the last-text-part-wins rule. I deliberately keep that rule. A multipart/alternative with plain text followed by HTML still yields the HTML, and the existing test that expects "<b>4</b>" depends on that. Preferring plain text would be a separate, visible change that nobody asked for. The comments in parseMultipart and on getMessageContent are updated to say that attachments are left out.

To expose attachments, a public getAttachments returns the MimeBodyParts that the predicate accepts. A private collectAttachments recurses through nested multiparts the same way parseMultipart does, so a file inside a multipart/mixed that wraps a multipart/alternative is still found. A message whose content is not a Multipart yields an empty list. Returning MimeBodyPart rather than a custom type lets callers use what JavaMail already offers, such as getInputStream or saveFile, without this class inventing a storage policy. getAttachmentFileNames is a thin convenience over that list. A part with an attachment disposition but no file name gives a null entry, and the javadoc says so rather than hiding it.

For sending, I considered using MimeBodyPart.attachFile. It declares IOException, though, and postMail and the authenticated Address variant only declare MessagingException. Wrapping or widening those clauses would either change what callers must catch or add awkward translation code. A DataHandler over a FileDataSource, with setFileName and an explicit "attachment" disposition, throws only MessagingException. javax.activation is the framework JavaMail is built on; forwardMessage already passes DataHandlers around through getDataHandler. So this adds imports for DataHandler, FileDataSource, File and Part, but no new dependency.

The body building goes into one private helper, setBody, shared by postMail and postAuthenticatedMail, so the two paths cannot drift apart. Given a null or empty array, it makes the same setContent(text, contentType) call as before, so a message without attachments is byte-for-byte the same kind of message it is today. With attachments, it builds a MimeMultipart, whose default subtype is mixed. The text goes into the first part with the caller's content type, followed by one part per file.

FileDataSource does not check for the file until the data is read during sending. So the helper checks each entry up front and throws a MessagingException naming the file when it is null or not a regular file. In postAuthenticatedMail the message is prepared before transport.connect(), so a bad path fails before any connection is opened. In postMail it fails before Transport.send. Read errors that happen later, for example a permission problem, still surface as a MessagingException from the transport.

To keep every existing signature intact, the current postMail body moves into a new overload that takes a trailing File array, and the old six-argument method delegates with null. The nine-argument Address variant of postAuthenticatedMail does the same, delegating to a ten-argument version with a File array. I also add a ten-argument String-from variant that parses the sender into an InternetAddress, mirroring the existing String-from method with a port. The existing overloads, including the port-25 ones, keep working unchanged because they reach the same code with no attachments.

Overload resolution stays unambiguous. The delegating calls pass a typed Address or a typed String for from, and there is exactly one seven-argument postMail. Passing null for the trailing array is fine because only one overload has that arity for each sender type. A null smtpPort still fails at the unboxing in the core method, as it does now; I leave that alone.

Nothing about the transport changes. The properties, the authenticator, the connect and the sendMessage to the TO recipients stay as they are. The comment about the setting of subject and content type gets a small update to mention attachments. forwardMessage and sendMessage keep their structure; the only thing they see differently is the improved getMessageContent.

Tests should pin down several things. A message whose text/plain body is followed by a text/plain attachment returns the body from getMessageContent. getAttachments finds files both at the top level and inside a nested multipart. getAttachmentFileNames reports the names in part order. A plain message yields an empty list. On the sending side, a postMail or postAuthenticatedMail call without attachments still produces a single-part message; the existing HTML assertion on "<b>4</b>" covers that. A call with one file produces a multipart/mixed whose second part carries the file name and an attachment disposition, and reading that message back with getAttachments returns that part. Finally, a non-existent path should throw a MessagingException before anything is sent.

@@ -1,9 +1,13 @@
 package com.torvavik.commons.lang.email;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+
+import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 
 import javax.mail.Address;
 import javax.mail.Authenticator;
@@ -11,6 +15,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -39,7 +44,8 @@
 	}
 
 	/**
-	 * Helper method to unwrap text from (potentially) multipart emails
+	 * Helper method to unwrap text from (potentially) multipart emails. Attached files are never
+	 * taken as text, even when they are text files.
 	 */
 	public static String getMessageContent(Message message) throws IOException,
 			MessagingException {
@@ -66,11 +72,16 @@
 	private static String parseMultipart(Multipart mPart) throws MessagingException, IOException {
 		String contentString = "";
 		// Each matching part overwrites contentString, so the last text part wins. With plain text
-		// followed by HTML, the HTML is returned. Parts of other types leave it unchanged.
+		// followed by HTML, the HTML is returned. Parts of other types leave it unchanged, and so
+		// do attachments.
 		for (int i = 0; i < mPart.getCount(); i++) {
 			BodyPart bp = mPart.getBodyPart(i);
 			if (bp instanceof MimeBodyPart) {
 				MimeBodyPart mbp = (MimeBodyPart) bp;
+				// Attached files are not body text
+				if (isAttachment(mbp)) {
+					continue;
+				}
 				// Nested multipart
 				if (mbp.getContent() instanceof Multipart) {
 					// A nested multipart without text parts returns "" and replaces any text found
@@ -89,6 +100,63 @@
 			}
 		}
 		return contentString;
+	}
+
+	/**
+	 * Helper method to extract the attached files of a javax.mail.Message, including those inside
+	 * nested multiparts. Returns an empty list when the message is not multipart.
+	 */
+	public static List<MimeBodyPart> getAttachments(Message message) throws IOException,
+			MessagingException {
+		List<MimeBodyPart> attachments = new ArrayList<MimeBodyPart>();
+		Object content = message.getContent();
+		if (content instanceof Multipart) {
+			collectAttachments((Multipart) content, attachments);
+		}
+		return attachments;
+	}
+
+	/**
+	 * Helper method to list the file names of the attachments of a javax.mail.Message, in part
+	 * order. An attachment sent without a file name gives a null entry.
+	 */
+	public static List<String> getAttachmentFileNames(Message message) throws IOException,
+			MessagingException {
+		List<String> names = new ArrayList<String>();
+		for (MimeBodyPart attachment : getAttachments(message)) {
+			names.add(attachment.getFileName());
+		}
+		return names;
+	}
+
+	/**
+	 * Walks a multipart and its nested multiparts, adding every attached file to the list.
+	 */
+	private static void collectAttachments(Multipart mPart, List<MimeBodyPart> attachments)
+			throws MessagingException, IOException {
+		for (int i = 0; i < mPart.getCount(); i++) {
+			BodyPart bp = mPart.getBodyPart(i);
+			if (bp instanceof MimeBodyPart) {
+				MimeBodyPart mbp = (MimeBodyPart) bp;
+				if (isAttachment(mbp)) {
+					attachments.add(mbp);
+				} else if (mbp.getContent() instanceof Multipart) {
+					collectAttachments((Multipart) mbp.getContent(), attachments);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A part is an attachment when its disposition says so, or when it has no disposition but
+	 * carries a file name. Inline parts are never attachments.
+	 */
+	private static boolean isAttachment(Part part) throws MessagingException {
+		String disposition = part.getDisposition();
+		if (Part.ATTACHMENT.equalsIgnoreCase(disposition)) {
+			return true;
+		}
+		return disposition == null && StringUtils.isNotBlank(part.getFileName());
 	}
 
 	public static void sendMessage(Session session, Message message, List<String> recipients)
@@ -141,6 +209,16 @@
 	*/
 	public static void postMail(String smtpServer, String recipients[], String subject,
 			String message, String from, boolean isHTML) throws MessagingException {
+		postMail(smtpServer, recipients, subject, message, from, isHTML, null);
+	}
+
+	/**
+	 * Simple method to send out emails with files attached. A null or empty array sends the same
+	 * single part message as the method without attachments.
+	 */
+	public static void postMail(String smtpServer, String recipients[], String subject,
+			String message, String from, boolean isHTML, File[] attachments)
+			throws MessagingException {
 		boolean debug = false;
 		// Set the host smtp address
 		Properties props = new Properties();
@@ -164,9 +242,9 @@
 		}
 		msg.setRecipients(Message.RecipientType.TO, addressTo);
 
-		// Setting the Subject and Content Type
+		// Setting the Subject, Content Type and attachments
 		msg.setSubject(subject);
-		msg.setContent(message, isHTML ? "text/html" : "text/plain");
+		setBody(msg, message, isHTML ? "text/html" : "text/plain", attachments);
 		Transport.send(msg);
 	}
 
@@ -182,6 +260,18 @@
 	}
 
 	/**
+	 * Sends mail with files attached through an authenticating SMTP server, using a plain text
+	 * sender address.
+	 */
+	public static void postAuthenticatedMail(String smtpServer, String recipients[],
+			String subject, String message, String from, String contentType, String smtpUserid,
+			String smtpPassword, Integer smtpPort, File[] attachments) throws Exception {
+		// The plain text sender is parsed here, and a malformed address throws AddressException.
+		postAuthenticatedMail(smtpServer, recipients, subject, message, new InternetAddress(from),
+				contentType, smtpUserid, smtpPassword, smtpPort, attachments);
+	}
+
+	/**
 	 * Sends mail through an authenticating SMTP server on port 25, using a plain text sender address.
 	 */
 	public static void postAuthenticatedMail(String smtpServer, String recipients[],
@@ -208,6 +298,17 @@
 	public static void postAuthenticatedMail(String smtpServer, String recipients[],
 			String subject, String message, Address from, String contentType, String smtpUserid,
 			String smtpPassword, Integer smtpPort) throws MessagingException {
+		postAuthenticatedMail(smtpServer, recipients, subject, message, from, contentType,
+				smtpUserid, smtpPassword, smtpPort, null);
+	}
+
+	/**
+	 * Sends mail with files attached through an SMTP server that requires authentication. A null
+	 * or empty array sends the same single part message as the method without attachments.
+	 */
+	public static void postAuthenticatedMail(String smtpServer, String recipients[],
+			String subject, String message, Address from, String contentType, String smtpUserid,
+			String smtpPassword, Integer smtpPort, File[] attachments) throws MessagingException {
 
 		// Creating properties
 		Properties props = new Properties();
@@ -235,7 +336,7 @@
 		// Preparation of our message...
 		MimeMessage mimeMessage = new MimeMessage(mailSession);
 		mimeMessage.setSubject(subject);
-		mimeMessage.setContent(message, contentType);
+		setBody(mimeMessage, message, contentType, attachments);
 		mimeMessage.setFrom(from);
 
 		for (String sendTo : recipients) {
@@ -254,4 +355,33 @@
 		}
 
 	}
+
+	/**
+	 * Sets the body of an outgoing message. Without attachments the text is the whole content;
+	 * with attachments the text becomes the first part of a multipart/mixed message, followed by
+	 * one part per file.
+	 */
+	private static void setBody(Message msg, String text, String contentType, File[] attachments)
+			throws MessagingException {
+		if (attachments == null || attachments.length == 0) {
+			msg.setContent(text, contentType);
+			return;
+		}
+		Multipart multipart = new MimeMultipart();
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setContent(text, contentType);
+		multipart.addBodyPart(textPart);
+		for (File file : attachments) {
+			// Checked before anything is sent, because the file is otherwise only read while sending
+			if (file == null || !file.isFile()) {
+				throw new MessagingException("Attachment not found: " + file);
+			}
+			MimeBodyPart filePart = new MimeBodyPart();
+			filePart.setDataHandler(new DataHandler(new FileDataSource(file)));
+			filePart.setFileName(file.getName());
+			filePart.setDisposition(Part.ATTACHMENT);
+			multipart.addBodyPart(filePart);
+		}
+		msg.setContent(multipart);
+	}
 }
